The lesson read history only ever grows. Every distinct lesson a user opens adds a row that is never deleted, and the full list comes back every time the course category screen asks for it. There is also no way to forget a single lesson or to wipe a user's history, for example when they ask to clear it. The history should keep only a bounded number of recent lessons per user and lesson type, with the oldest dropped automatically. It should also be possible to remove one lesson or clear a whole type. Callers will then get at most that many lessons back.

Today `saveReadHistory` does one `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the primary key is (user_id, lesson_id, type), opening the same lesson again only moves its `read_time` forward. Opening a new lesson always adds a row. Apart from the replace of a reopened lesson's own row, nothing in the class ever deletes anything. `getUserAllReadHistory` returns every matching row, newest first. So a user who has opened 250 different lessons of type "class" has 250 rows, and the category fragment gets a list of 250 models each time it loads, with no upper bound.

I want a fixed cap per user and type, enforced where rows are created. I'll add a private constant `MAX_READ_HISTORY` of 200 next to `TABLE`. Inside `saveReadHistory`, after the insert, a delete removes every row for that user and type whose `lesson_id` is not among the newest 200 by `read_time`. Within one user and type, `lesson_id` is unique because it is the rest of the primary key. That makes a `NOT IN` subquery over `lesson_id`, ordered by `read_time DESC` with a `LIMIT`, select exactly the rows to keep.

I write the limit into the SQL text from the int constant instead of binding it. The `delete` call binds its arguments as strings, and a constant integer cannot carry any injection risk. The user id and type stay bound parameters, passed twice for the outer filter and the subquery.

I also considered trimming in `getUserAllReadHistory` by adding a limit to the query. That would shorten what callers see, but the table would still grow forever, so the disk and query cost would remain. Trimming in a scheduled job or in `onUpgrade` would need machinery this class doesn't have. Doing it on save keeps the work tied to the only moment the count can go up.

The insert and the trim run in one transaction on a single `SQLiteDatabase` taken from `database()`. A reader then never sees the brief state with 201 rows, and a failed trim does not leave a half-finished save. I keep the trim conditional on the insert having produced a row id other than -1. A row id of -1 means the insert failed, for instance because `type` was null and broke the NOT NULL constraint. In that case the current code silently stores nothing, and calling `delete` with a null bind argument would throw instead. Skipping the trim keeps that failure mode as quiet as it is now.

For explicit removal I add two static methods at the end of the class. One removes a single lesson by user, lesson and type. The other clears all of a user's lessons of one type. Both return the number of rows `delete` reports, so callers can tell whether anything was there. These names are new; nothing existing is renamed. I also add a short javadoc on `getUserAllReadHistory` saying it returns at most the cap, newest first. I extend the header comment so it no longer implies rows live forever, and the in-method comment now explains what the trim keeps.

Example one: the existing test saves (7, "2011", "class") once. Under both versions the table holds one row and `getUserAllReadHistory(7, "class")` returns a single model with `lessonId` "2011". The trim deletes nothing, because that row is within the newest 200. Example two: user 7 opens 250 distinct "class" lessons, one after another. Now the table ends with 250 rows and the list has 250 entries. With the change, each save past the 200th drops the oldest row, so the table ends with 200 rows and the list holds the 200 most recently opened lessons. If the user then reopens a lesson still in that list, the replace only updates its time and the count stays 200. If they reopen one that was trimmed, it comes back as the newest and the then-oldest one is dropped.

On edge cases, rows stored under other users or types are untouched by a save, since both the outer filter and the subquery restrict to the same user_id and type. Installs that already have more than 200 rows for some user and type are trimmed the next time that user saves a lesson of that type. A read before that still returns the old, longer list. That seems acceptable and needs no schema or version change, so `onUpgrade` stays as it is. Two saves in the same millisecond tie on `read_time`, and which of them counts as older is then up to SQLite. That only matters at the boundary of the cap.

A test should pin down a few things. Saving more than 200 distinct lessons for one user and type leaves exactly 200 in the returned list. Another user's or another type's rows survive. Removing a lesson returns 1 the first time and 0 the second. Clearing a type returns the previous count and leaves `getUserAllReadHistory` returning an empty list rather than null. Because `System.currentTimeMillis()` can tie in a fast loop, the over-cap test should assert on the count, not on exactly which early lesson was dropped.

@@ -3,7 +3,9 @@
  * their lesson ids newest first. Both public methods go through database(), which opens the helper
  * on first use and rebuilds it when the application context changes, so callers need no setup
  * call. The primary key (user, lesson, type) together with replace-on-conflict keeps one row per
- * lesson, and each new read moves that row's time forward.
+ * lesson, and each new read moves that row's time forward. Each save also trims that user's history
+ * of that type to the newest MAX_READ_HISTORY lessons, and callers can remove one lesson or clear a
+ * whole type.
  */
 package com.normetix.dbutil;
 
@@ -24,6 +26,8 @@
  */
 public class CourseLessonDBFactory {
     private static final String TABLE = "course_lesson_read_history";
+    /** The most lessons kept per user and type; older reads are dropped when a new one is saved. */
+    private static final int MAX_READ_HISTORY = 200;
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
 
@@ -62,9 +66,24 @@
         values.put("read_time", System.currentTimeMillis());
         // CONFLICT_REPLACE deletes any row with the same user, lesson and type and inserts this
         // one, so reading a lesson again only changes read_time.
-        database().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                // Keeps the newest MAX_READ_HISTORY lessons of this user and type; lesson_id is unique
+                // within one user and type, so the subquery names exactly the rows to keep.
+                db.delete(TABLE, "user_id = ? AND type = ? AND lesson_id NOT IN (SELECT lesson_id FROM " + TABLE
+                                + " WHERE user_id = ? AND type = ? ORDER BY read_time DESC LIMIT " + MAX_READ_HISTORY + ")",
+                        new String[]{String.valueOf(userId), type, String.valueOf(userId), type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Lists the lessons of one type the user opened, newest first, at most MAX_READ_HISTORY of them. */
     public static List<CourseLessonDBModel> getUserAllReadHistory(int userId, String type) {
         List<CourseLessonDBModel> history = new ArrayList<>();
         // Only the lesson_id column is read, and try-with-resources closes the cursor. When no
@@ -79,4 +98,15 @@
         }
         return history;
     }
+
+    /** Forgets that the user opened the lesson; returns how many rows were deleted, 0 or 1. */
+    public static int removeReadHistory(int userId, String lessonId, String type) {
+        return database().delete(TABLE, "user_id = ? AND lesson_id = ? AND type = ?",
+                new String[]{String.valueOf(userId), lessonId, type});
+    }
+
+    /** Clears the user's whole read history of one type; returns how many lessons were removed. */
+    public static int clearReadHistory(int userId, String type) {
+        return database().delete(TABLE, "user_id = ? AND type = ?", new String[]{String.valueOf(userId), type});
+    }
 }
